The orientation listener reports pitch with a hard-coded 28 degrees added and snaps the heading to a fixed 5-degree step. Neither can be changed from outside. The tilt-driven car control therefore assumes everyone holds the phone at the same angle, and a caller that wants a finer or coarser heading cannot get one.

Callers should be able to change the heading step and the pitch and roll offsets. They should also be able to take the way the phone is held right now as the level pose, and to return to the default behaviour.

Callers that change nothing must see exactly the values they get today.

The listener combines the latest accelerometer and magnetometer readings into a rotation matrix and turns it into azimuth, pitch and roll. It converts them to degrees and hands them to a callback. Two numbers in updateOrientation shape what callers receive, and both are literals. The heading is divided by 5, truncated and multiplied by 5 again. The pitch gets + 28 before it is reported. The roll passes through untouched.

The 28 is really a guess about the neutral pose. It treats a phone tilted back by about 28 degrees as level, presumably because that is roughly how someone holds it while steering. For a tilt controller that guess is the main source of drift. Someone who holds the phone flatter or steeper gets a constant pitch bias, which probably becomes constant forward or backward motion, and nothing lets them correct it. The roll has the same issue in principle: a slight sideways hold shows up as a steady lean. The 5-degree heading step is also a choice the caller may want to change, either finer for display or coarser to reduce jitter.

What I want is a small configuration surface on the listener: a heading step, a pitch offset and a roll offset, each with a setter and getter. On top of that I want a calibrate operation that takes the current pose as zero, and a reset that restores the defaults. The defaults have to reproduce today's behaviour exactly, because the car control fragment constructs the listener, registers a callback and starts and stops it without configuring anything. Its numbers must not move.

I store the defaults as public constants, DEFAULT_PITCH_OFFSET at 28f, DEFAULT_ROLL_OFFSET at 0f and DEFAULT_HEADING_STEP at 5. The working fields start from these. resetCalibration uses the same constants, so the value that stands in the header comment lives in one place. In updateOrientation the literal 5 becomes headingStep in both the division and the multiplication. The + 28 becomes + pitchOffset, and the roll gains + rollOffset.

The float arithmetic stays equivalent for the default case. Today the pitch is (float) Math.toDegrees(values[1]) + 28, where the int literal is promoted to float. The new form computes the same float first and then adds the float field 28f. Adding 0f to the roll changes nothing. For the heading, (int) (zAngle/headingStep) with headingStep equal to 5 is the same float division of a float by an int, followed by the same truncation, that exists now.

Calibration needs the pitch and roll before any offset has been applied. I could try to undo the offset from the last reported value. Keeping the raw values is cleaner. So each successful pass through updateOrientation records lastRawPitch and lastRawRoll and sets hasOrientation, after getRotationMatrix has succeeded and before the offsets are applied. calibrate then sets pitchOffset to the negated raw pitch and rollOffset to the negated raw roll. Holding the phone the same way afterwards reports 0 for both. If no orientation has been computed yet, calibrate returns false and leaves the offsets alone. Calibrating against the zero-filled initial arrays would be meaningless, and those never produce a matrix anyway, because updateOrientation returns early when getRotationMatrix fails.

I considered having calibrate only touch the pitch, since that is the only axis with a built-in offset today. For a balancing car, though, roll is probably the steering axis, and a steady sideways hold is just as real a bias. Calibrating both axes at once is what a user pressing a "set level" control would expect. Callers who want only one axis can still set the offsets by hand through the setters.

Stale state matters once the listener can be stopped and started again. If hasOrientation stayed true after stopListening, a calibrate call right after a restart would use a pose from before the pause, possibly from a different grip. So stopListening clears hasOrientation. calibrate then waits for a fresh orientation from the newly registered sensors. The offsets themselves survive a stop and start. That is intentional: a user who calibrated once should not have to do it again whenever the fragment is paused.

The heading step needs one guard. A step of 0 would make zAngle/headingStep infinite, or NaN for a heading of 0, and the int cast would then turn that into garbage. A negative step would give a negative step count, and the heading only comes back positive because it is multiplied by the same negative step. The file never throws anywhere, so rather than introduce exceptions I clamp values below 1 to 1 in setHeadingStep and say so in its comment. A step of 1 means integer degrees, which is the finest granularity the truncation approach naturally gives. For the offsets I accept any float. A caller may legitimately want a negative or large offset, and the reported pitch and roll were never clamped to a range.

Threading is probably not a concern. registerListener is called without a handler, so events most likely arrive on the main thread, and the fragment presumably calls the setters and calibrate from UI code on that same thread. I keep the fields plain rather than volatile, as the existing listener field is.

Several comments become false and have to follow. The class header says the heading snaps to 5-degree steps. The Chinese step comment says the step is set to 5 degrees. The worked example about 333.7 is written in terms of multiples of 5. The comment above the pitch line says a fixed 28 is added and roll is unchanged. The interface javadoc promises 5-degree steps. Each of these now states the default and mentions that it can be changed. The 333.7 example stays, framed as the default case.

Two examples show the difference. Suppose the azimuth converts to -26.3 degrees and the pitch converts to -30 degrees. The azimuth becomes 333.7 after adding 360, and the truncation gives 66 steps and a heading of 330. The pitch is reported as -2. With the new lines and no configuration, both results are identical. After setHeadingStep(10), the same azimuth gives 33 steps and a heading of 330. After setHeadingStep(1) it gives 333. If calibrate is called while that -30 pitch is the last raw reading, pitchOffset becomes 30, the next identical reading is reported as 0 instead of -2, and a raw -20 is reported as 10. resetCalibration brings the -30 reading back to -2.

A test should pin down several things. Untouched defaults must report pitch raw plus 28, roll raw, and the heading as a multiple of 5. calibrate must return false before any successful orientation and again right after stopListening. After calibrate, an identical reading must report pitch and roll of exactly 0. resetCalibration must restore 28 and 0. setHeadingStep(0) and setHeadingStep(-3) must both read back as 1 from getHeadingStep. Since updateOrientation is private and driven by SensorEvent, such a test probably needs a fake sensor event or a small refactor for testability. That is worth checking, but it is not part of this feature.

@@ -4,7 +4,9 @@
  * registers for both, and only when both sensors exist; stopListening unregisters. Each sensor
  * event stores its reading and calls updateOrientation. That method builds a rotation matrix from
  * the latest readings of both sensors, converts it to angles in degrees, snaps the heading to
- * 5-degree steps and fires the callback.
+ * a configurable step (5 degrees unless changed), adds the pitch and roll offsets (28 and 0
+ * degrees unless changed or calibrated) and fires the callback. calibrate takes the current
+ * pose as level; resetCalibration restores the default offsets.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.util;
 
@@ -22,6 +24,21 @@
     private float[] accelerometerValues = new float[3];
     private float[] magnetometerValues = new float[3];
     private Context context;
+
+    /** Pitch offset in degrees used until a caller changes or calibrates it. */
+    public static final float DEFAULT_PITCH_OFFSET = 28f;
+    /** Roll offset in degrees used until a caller changes or calibrates it. */
+    public static final float DEFAULT_ROLL_OFFSET = 0f;
+    /** Heading step in degrees used until a caller changes it. */
+    public static final int DEFAULT_HEADING_STEP = 5;
+
+    private float pitchOffset = DEFAULT_PITCH_OFFSET;
+    private float rollOffset = DEFAULT_ROLL_OFFSET;
+    private int headingStep = DEFAULT_HEADING_STEP;
+    // Pitch and roll of the last computed orientation before offsets are added; used by calibrate.
+    private float lastRawPitch;
+    private float lastRawRoll;
+    private boolean hasOrientation = false;
     public OrientationListener (Context context) {
         this.context = context;
         initSensors();
@@ -84,8 +101,70 @@
         this.orientationListener = onOrientationListener;
     }
 
+    /**
+     * Sets how many degrees the heading is snapped down to. Values below 1 are treated as 1.
+     */
+    public void setHeadingStep(int headingStep)
+    {
+        this.headingStep = headingStep < 1 ? 1 : headingStep;
+    }
+
+    public int getHeadingStep() {
+        return headingStep;
+    }
+
+    /**
+     * Sets the degrees added to the raw pitch before it is reported.
+     */
+    public void setPitchOffset(float pitchOffset)
+    {
+        this.pitchOffset = pitchOffset;
+    }
+
+    public float getPitchOffset() {
+        return pitchOffset;
+    }
+
+    /**
+     * Sets the degrees added to the raw roll before it is reported.
+     */
+    public void setRollOffset(float rollOffset)
+    {
+        this.rollOffset = rollOffset;
+    }
+
+    public float getRollOffset() {
+        return rollOffset;
+    }
+
+    /**
+     * Takes the pitch and roll of the most recent orientation as the level pose, so that holding
+     * the device the same way reports a pitch and roll of 0. Returns false and changes nothing if
+     * no orientation has been computed since listening started.
+     */
+    public boolean calibrate()
+    {
+        if (!hasOrientation) {
+            return false;
+        }
+        pitchOffset = -lastRawPitch;
+        rollOffset = -lastRawRoll;
+        return true;
+    }
+
+    /**
+     * Restores the default pitch and roll offsets.
+     */
+    public void resetCalibration()
+    {
+        pitchOffset = DEFAULT_PITCH_OFFSET;
+        rollOffset = DEFAULT_ROLL_OFFSET;
+    }
+
     public void stopListening() {
         sensorManager.unregisterListener(this);
+        // A pose from before the pause must not be used to calibrate after listening restarts.
+        hasOrientation = false;
     }
 
     private void updateOrientation()
@@ -107,15 +186,20 @@
             zAngle+=360;
         }
 
-        // 步长设置为5度
-        int steps = (int) (zAngle/5);
-        // Truncation snaps the heading down to a multiple of 5: 333.7 gives 66 steps, which yields
-        // 330.
-        zAngle = steps*5;//航向角
-
-        // Pitch is reported with a fixed 28 degrees added; roll is reported unchanged.
-        float xAngle = (float) Math.toDegrees(values[1]) + 28;//俯仰角
-        float yAngle = (float) Math.toDegrees(values[2]);//翻滚角
+        // 步长默认5度，可通过 setHeadingStep 修改
+        int steps = (int) (zAngle/headingStep);
+        // Truncation snaps the heading down to a multiple of the step: with the default 5, 333.7
+        // gives 66 steps, which yields 330.
+        zAngle = steps*headingStep;//航向角
+
+        // Pitch and roll are reported with their offsets added (28 and 0 degrees by default).
+        float rawPitch = (float) Math.toDegrees(values[1]);
+        float rawRoll = (float) Math.toDegrees(values[2]);
+        lastRawPitch = rawPitch;
+        lastRawRoll = rawRoll;
+        hasOrientation = true;
+        float xAngle = rawPitch + pitchOffset;//俯仰角
+        float yAngle = rawRoll + rollOffset;//翻滚角
 
 
 
@@ -135,7 +219,8 @@
     private OnOrientationChangedListener orientationListener;
 
     /**
-     * heading is in degrees from 0 to 360 in 5-degree steps; pitch and roll are in degrees.
+     * heading is in degrees from 0 to 360 in steps of the heading step (5 degrees by default);
+     * pitch and roll are in degrees with the pitch and roll offsets added.
      */
     public interface OnOrientationChangedListener
     {
